When a cluster's statistics cannot be loaded, its centroid table comes up empty, even if the centroids themselves are perfectly readable. The statistics only feed the per-row histogram, so losing them should cost the histogram and nothing more. The table should still list every attribute with its centroid value. A failure to read the centroids should still give an empty table, and failures should still be printed.

The constructor does two separate jobs inside one try block. It first builds an ODMrCluster from the mining model and the cluster and asks it for the statistics. Only then does it cast the cluster to OraCluster and call getCentroids. The comment beside the cast says that any exception is printed and leaves the model with no rows. Because the statistics come first, an exception from the ODMrCluster constructor or from getStatistics means the centroid call is never reached. The table is therefore empty for a reason unrelated to what it displays.

The two results do not carry equal weight. The centroid map supplies the rows, while the statistics only back the histogram for a row. I want the statistics load to contain its own failure, so I move it into a private method, loadStatistics, which prints the exception and returns null. The constructor calls it ahead of the try block, which then covers the centroids alone. With that, the comment about an exception leaving no rows describes exactly the code it sits on.

Swapping the order inside the single try block would also rescue the rows, and it is a smaller change. I don't like it because correctness would then hang on statement order, with nothing to tell the next reader so, and the comment about having no rows would be false for the second half of the block. Keeping the statistics first also preserves the order in which the two loads run today.

Take an OraCluster whose centroids map AGE to 41.5 and INCOME to 52000.0, with getStatistics throwing. At present the exception skips getCentroids and getRowCount gives 0. With the new lines the exception is printed, m_statsSet is null, getCentroids runs, and getRowCount should give 2, with AGE first if the map uses natural key order. If the cluster is not an OraCluster, the cast still throws and the table is still empty. One small visible difference is that when both loads fail, two exceptions are printed where only the first is today, which I think is more useful than hiding the second.

The centroid panel asks getUniVarStatsEntry for the selected row, and it can now do so on a model that has rows but no statistics set. That lookup should probably answer null in this state, as for any attribute whose statistics cannot be fetched, but I still have to check that the panel copes with null by leaving the histogram blank. The header comment, which says any loading failure means zero rows, has to be corrected too. A test should pin down three cases: failing statistics with good centroids keeps all rows and yields null statistics, failing centroids gives zero rows, and both loading gives rows with their statistics.

@@ -2,7 +2,8 @@
  * Table model for a cluster's centroid: one row per attribute name from the cluster's centroid
  * map, with the name and its centroid value as the two columns. The same row order indexes the
  * cluster's statistics, so the panel can fetch each row's univariate statistics for its histogram.
- * If loading fails or the cluster has no centroids, the model has zero rows.
+ * If the centroids cannot be loaded or the cluster has none, the model has zero rows. If only the
+ * statistics cannot be loaded, the rows are still there and just their statistics are missing.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -37,10 +38,11 @@
 
     columns[0] = DM4JResourceUtilities.getUIString("CLUST_CLUSTER_ATTRIBUTE");
     columns[1] = DM4JResourceUtilities.getUIString("CLUST_CLUSTER_CENTROID_VALUE");
+    // Loaded apart from the centroids, so that a failure here does not cost the table its rows.
+    m_statsSet = loadStatistics(miningModel);
+
     try
     {
-      ODMrCluster odmrCluster = new ODMrCluster(miningModel, m_cluster);
-      m_statsSet = odmrCluster.getStatistics();
       // The cast requires the cluster to be an OraCluster; any exception here is printed and
       // leaves the model with no rows.
       m_centroids = ((OraCluster)m_cluster).getCentroids();
@@ -115,6 +117,27 @@
     return m_centroidEntries.size();
   }
 	
+  /**
+   * Loads the statistics behind the per-row histograms. The table can do without them: any
+   * exception is printed and yields null.
+   */
+  private AttributeStatisticsSet loadStatistics(ClusteringModel miningModel)
+  {
+    AttributeStatisticsSet statsSet = null;
+
+    try
+    {
+      ODMrCluster odmrCluster = new ODMrCluster(miningModel, m_cluster);
+      statsSet = odmrCluster.getStatistics();
+    }
+    catch(Exception ex)
+    {
+      System.out.println(ex);
+    }
+
+    return statsSet;
+  }
+
 	public UnivariateStatistics getUniVarStatsEntry(int rowNum)
   {
 		String key = (String)m_centroidEntries.get(rowNum);
